The results step of the consultation wizard takes over the dialog's size and never gives it back. On every display it forces the dialog to six sevenths of the screen, centred on the main frame, so a size or position the user chose for the results is lost after a trip back to the filters. The filters step, in turn, inherits a nearly full-screen window. Results should reappear with the size and position they were left with, and leaving the step should return the dialog to how it was on arrival. The first visit should look as it does today.

The sizing at the end of aboutToDisplayPanel is unconditional. It reads the screen size, sets the dialog to six sevenths of it in each direction and centres it on frame. Nothing there asks whether the step has been shown before, or what the dialog looked like a moment earlier. aboutToHidePanel only makes Cancel visible again and clears the secondary GUI, so the geometry this step imposes outlives the step.

That matters because the dialog is shared by all the steps, and this one is revisited in normal use: its back step is the filters step, whose next step is this one. Narrowing the filters and looking again is the natural way to work with a query, and each round trip discards whatever window arrangement the user made.

Take a 1920 by 1080 screen, with the dialog at 600 by 400 and its corner at (660, 340) when the filters are showing. The first display computes 1645 by 925 with integer division, and I want to keep exactly that. Going back today, this class leaves the dialog at 1645 by 925. With the new behaviour, hiding the step sets it to 600 by 400 at (660, 340) again.

Now suppose the user shrinks the results to 1200 by 800 and drags them to (100, 50) before going back. Today the next display sets 1645 by 925 and centres the dialog once more. With the change, the bounds are recorded on leaving and applied on return, so the results come back at 1200 by 800 at (100, 50), while the filters still get their own 600 by 400 in between.

Two remembered rectangles are enough. limitesPrevios holds what the dialog had on arrival, and limitesResultados what it had when the results were last left. Skipping the sizing after the first visit would be shorter, but it would fix only half of this: once the earlier steps get their small window back, the results would open in that small window. I store full bounds and not just a Dimension because the present code decides the position too, through setLocationRelativeTo, and restoring only a size would leave the smaller window hanging from the corner of the larger one.

The arrival bounds need some care. If the step were displayed twice without being hidden in between, a second capture would record the size of the results as if it belonged to the filters. So limitesPrevios is taken only when it is null, and goes back to null once used. That also makes hiding safe when no display came before it: there is nothing to restore and nothing to record, so the dialog's bounds are left alone.

The resize listener has to follow the same life cycle. It exists to call reorganizaSplit on the results panel, and at present hiding the step does not detach it. Shrinking the dialog on the way out would therefore make the hidden panel rearrange itself for a window that is no longer its own. I detach it before touching the bounds. Removing a listener that is null or not registered is harmless in AWT, so this needs no guard, and the next display attaches it again. The header comment describes a single sizing rule, so it has to tell first and later visits apart and mention what hiding does.

One thing still has to be checked: the order in which the wizard library calls the hooks. It probably hides the old step before preparing the new one, in which case any size the filters step sets for itself still wins. If the wizard ends from the results without hiding the step, nothing is restored, which does no harm since the dialog is closing anyway.

A test should drive the descriptor against a real dialog. It should pin down that the first display gives six sevenths of the screen, that hiding returns the exact arrival bounds, and that a second display returns the exact bounds the results were left with. A further case should display twice in a row and then hide, expecting the bounds from before the first display. It is also worth asserting that the dialog no longer carries this step's component listener after hiding, and carries it once after a revisit. The constructor and IDENTIFIER keep their form, so the registration in the wizard and the neighbouring steps that refer to it need no change.

@@ -2,8 +2,9 @@
  * Third wizard step, RESULTADOS_CONSULTAS, hosts a PanelConsultas that receives this descriptor.
  * Each display hides Cancel and registers the panel as secondary GUI if none is set. It then
  * attaches the resize listener once, fetches the declarations from the controller, loads them into
- * the panel and sizes the dialog to six sevenths of the screen. Next returns FINISH, so the wizard
- * ends from here.
+ * the panel and sizes the dialog: six sevenths of the screen on the first visit, the bounds it was
+ * left with on later ones. Hiding the step detaches the listener and gives the dialog back the
+ * bounds it had on arrival. Next returns FINISH, so the wizard ends from here.
  */
 package com.selbezo.informativas.gui.wizardconsultas;
 
@@ -11,6 +12,7 @@
 import com.nexes.wizard.WizardPanelDescriptor;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Collection;
 
@@ -21,6 +23,10 @@
     private PanelConsultas panel3;
     private FrameInformativas frame;
     private java.awt.event.ComponentListener resizeListener;
+    // Bounds the dialog had on arrival, given back on leaving. Null while this step is hidden.
+    private Rectangle limitesPrevios;
+    // Bounds the dialog had when the results were last left. Null until that happens once.
+    private Rectangle limitesResultados;
 
     public Panel3Consultas(FrameInformativas frame){
         super();        
@@ -36,6 +42,33 @@
 
     public Object getNextPanelDescriptor() {
         return WizardPanelDescriptor.FINISH;
+    }
+
+    // Puts the dialog where the results were last left. The first visit has nothing to go back to,
+    // so it takes six sevenths of the screen, centred on the main frame.
+    private void ajustarDialogo(){
+        // Only the first of two displays in a row is recorded, because by the second one the
+        // dialog already has the size of the results.
+        if(limitesPrevios == null)
+            limitesPrevios = getWizard().getDialog().getBounds();
+        if(limitesResultados != null){
+            getWizard().getDialog().setBounds(limitesResultados);
+            return;
+        }
+        Dimension tam = Toolkit.getDefaultToolkit().getScreenSize();
+        getWizard().getDialog().setSize((6 * tam.width)/7, (6 * tam.height)/7);
+        getWizard().getDialog().setLocationRelativeTo(frame);
+    }
+
+    // Remembers the bounds of the results and gives the dialog back those it had on arrival.
+    private void restaurarDialogo(){
+        // The listener goes first, so that the change of size does not rearrange a hidden panel.
+        getWizard().getDialog().removeComponentListener(resizeListener);
+        if(limitesPrevios == null)
+            return;
+        limitesResultados = getWizard().getDialog().getBounds();
+        getWizard().getDialog().setBounds(limitesPrevios);
+        limitesPrevios = null;
     }
 
     public void aboutToDisplayPanel(){
@@ -63,13 +96,12 @@
         // returning rebuilds all result tabs.
         Collection listaDeclaraciones = frame.getVistaInformativas().getControlador().listaConsultaDeclaraciones();
         panel3.cargarResultados(listaDeclaraciones);
-        Dimension tam = Toolkit.getDefaultToolkit().getScreenSize();
-        getWizard().getDialog().setSize((6 * tam.width)/7, (6 * tam.height)/7);
-        getWizard().getDialog().setLocationRelativeTo(frame);
+        ajustarDialogo();
     }
     
     public void aboutToHidePanel() {
         getWizard().getCancelButton().setVisible(true);
+        restaurarDialogo();
         // The secondary GUI is cleared whichever panel had registered it.
         frame.getVistaInformativas().setGuiSecundario(null);
     }
